On a range column chart, a column whose low and high values nearly coincide is drawn as a sliver, and its touch target is hardly taller than the sliver. On a phone that is very hard to tap. Let a chart ask for a minimum height for the area that responds to touch, without altering how columns are drawn. Charts that don't ask for it should behave as they do today.

getHitItem builds the shape used for hit testing by copying visibility, left, top, width and height from the drawn rectangle into the shared _hitItem. It then paints that with the hit brush and a stroke 3 wider than the model's actual thickness. That extra stroke is the only allowance for an imprecise touch, and it is the same for every column. A range column's height comes from the distance between its low and high values, so a narrow range gives a rectangle close to zero high, and the touch target is then little more than the stroke.

I want an optional minimum height held on the view and applied only when the hit shape is filled in. Raising the constant 3 would be shorter, but it would widen every target on all four sides, including columns that are already easy to hit, and it would change existing charts. Enlarging the drawn rectangle is worse, because it would misstate the data. I also leave the width alone: columns sit side by side, so widening their targets would probably make neighbours overlap, while growing them vertically mostly reaches into empty space above and below.

The growth has to be centred on the column, otherwise the target drifts away from what the user sees. Take a column with top 100 and height 1. At present the hit rectangle gets top 100 and height 1. With a minimum of 20 it gets top 90.5 and height 20, so its middle stays at 100.5. A column with top 40 and height 50 keeps exactly those numbers under the same minimum, since 50 is not below 20. The stroke is still added on top in both cases, so the minimum describes the rectangle itself and not the full painted area.

The default is zero, and no ordinary height is below zero, so an untouched view copies top and height just as it does now. A negative minimum has the same effect for ordinary heights, and a height that is not a number fails the comparison and passes through unchanged. Visibility is still copied, so a collapsed column gains no target from the larger height. Because _hitItem is overwritten on every call, top and height must be set each time, whether or not the column grew; computing both in locals first takes care of that.

Changing the minimum on a live chart should mark the view dirty, since otherwise the old hit shapes would probably stay in place until something else triggers a redraw. Setting the same value again need not do so. The series already exposes its view through getRangeColumnView, so code in the package can reach the setting there. A test should pin down the default copy, the centred growth of a short column, an untouched tall column, a short column following a tall one through the shared item, and that the drawn rectangle keeps its own top and height.

@@ -144,6 +144,30 @@
         r.setCanvasLeft(x);
     }
     
+    // Least height of the rectangle used for hit testing; zero keeps the height of the column.
+    private double _minimumHitHeight = 0;
+    /**
+     * Sets the least height of the hit rectangle of a column, not counting its stroke. The drawn
+     * columns are not affected. A new value marks the view dirty if it is not dirty already.
+     */
+    public double setMinimumHitHeight(double value)
+    {
+        if (_minimumHitHeight != value)
+        {
+            _minimumHitHeight = value;
+            if ( ! getIsDirty())
+            {
+                makeDirty();
+            }
+        }
+        return value;
+    }
+    
+    public double getMinimumHitHeight()
+    {
+        return _minimumHitHeight;
+    }
+    
     // Reused copy of a visible column, filled and stroked with the hit brush.
     private Rectangle _hitItem = new Rectangle();
     protected Object getItem(int ii)
@@ -153,17 +177,25 @@
     
     /**
      * Copies visibility, position and size of list entry ii into the shared _hitItem and paints
-     * fill and stroke with the hit brush for ii. The stroke is 3 wider than the model's actual
+     * fill and stroke with the hit brush for ii. A column shorter than the minimum hit height is
+     * extended equally above and below to reach it. The stroke is 3 wider than the model's actual
      * thickness. The same object is overwritten on the next call.
      */
     protected Object getHitItem(int ii)
     {
         Rectangle vItem = getVisibleColumns().inner [ii];
+        double top = vItem.getCanvasTop();
+        double height = vItem.getHeight();
+        if (height < getMinimumHitHeight())
+        {
+            top -= (getMinimumHitHeight() - height) / 2;
+            height = getMinimumHitHeight();
+        }
         _hitItem.setVisibility(vItem.getVisibility());
         _hitItem.setCanvasLeft(vItem.getCanvasLeft());
-        _hitItem.setCanvasTop(vItem.getCanvasTop());
+        _hitItem.setCanvasTop(top);
         _hitItem.setWidth(vItem.getWidth());
-        _hitItem.setHeight(vItem.getHeight());
+        _hitItem.setHeight(height);
         Brush b = getHitBrush(ii);
         _hitItem.setFill(b);
         _hitItem.setStroke(b);
